The bar chart tooltip only works when the chart carries exactly the three known event categories in their usual order. A category with any other name gets no time or value at all, a chart holding only some of the three can crash on highlight, and a value can appear under the wrong name when one category has two bars at the same x. The tooltip should describe whatever categories the chart has, each with its own name, value and time, and the box should be sized for the text it currently shows.

What refreshContent does today is gather information in one pass and interpret it in another, and the two passes do not agree on what identifies a category. The first loop walks the data sets and fills barEntryList and labelName. The second walks labelName and compares each name with three localised strings to decide which data set and which time list to read. By then the index of the data set that supplied the name is gone, so the code recovers it with hard-coded 0, 1 and 2.

That recovery only holds when the chart has the blocking pause, central pause and hypoventilation sets at exactly those positions. Take a chart with a single hypoventilation set, entries at x 0, 12 and 60, heights 0, 4 and 0. Highlighting x 12 puts the hypoventilation name in labelName, the third branch is chosen, and it asks data.getDataSets().get(2) for its entry count. The list has one element, so this throws an index out of bounds exception instead of showing a tooltip.

With each data set read by its own index, the same highlight works. The loop is at i = 0, the matching entry is at j = 1, and the time comes from timelist.get(0).get(0). If that string is "03-16 08:42:00" and the unit is "s", the text is the time label followed by 08:42:00, then the category name with 4.0 and the unit on the next line. This assumes the time lists are in the same order as the data sets, which the fixed indexes already imply; the code that builds the marker still has to be checked for it.

The second fault is in how the two lists line up. barEntryList receives every entry a data set has at this x through addAll, while labelName receives one name per data set. They share an index only if no set has two entries at the same x. Suppose the blocking pause set has entries of 2 and 3 at x 12 and hypoventilation has one entry of 5 there. barEntryList is then 2, 3, 5 and labelName has two names, so hypoventilation at position 1 is reported as 3.0. That is a plausible number, which makes it worse than a crash: nothing tells the user it belongs to another category.

In the new loop the entries for a data set are fetched and used inside the same iteration, so there is no pair of lists to keep aligned. In that example blocking pause shows 2.0 and hypoventilation shows 5.0. I take the first entry a set has at the x, which is also what the first category gets now. Showing every entry separately would be a different tooltip, and nothing here suggests it is wanted.

The third gap is a category whose name is not one of the three strings. No branch matches it, so it contributes neither a time nor a value, and if it is the only category at that x the tooltip is empty. The same would happen to a known category if its label were built under a different language from the one the marker's context uses. Comparing display text is a fragile way to identify data the chart already holds, so I drop the comparison altogether and print the stack label the set supplies.

I considered keeping the three branches and adding a fourth, or replacing the literals with a lookup from name to index. Both keep the dependency on names and leave the next category to be added by hand. The three branches are the same code apart from the name, the index and the comments, so one body working on index i says everything they say. I also thought about moving the time lookup into a separate method, but once there is a single body there is only one place that needs it, and leaving it inline keeps the existing comments beside the code they explain.

Opening the tooltip to any category brings one new risk: a data set may have no corresponding time list. Today such a set is ignored if its name is unknown; reading timelist.get(i) for it blindly would turn an empty tooltip into an exception. So the branch for ordinary points only runs when i is below timelist.size(). The ends of the session do not need that list, since x 0 uses minTime and x 60 uses maxTime, so those two branches stay open to every category.

Because the lists are matched by position, a set without a list can only be followed by sets that also lack one. A time found later therefore cannot overwrite a value written earlier, even though the time line is assigned to content and not appended. The existing check for the time label in content still keeps the first category that has a time in charge of that line.

There is one formatting consequence. Each value line is currently prefixed with a line break, which is right while a time line always comes first. For a category without a time at x 12, the text would begin with an empty line. The break therefore goes in only when content already has something in it. With a time line present the output is character for character what it is now, including the full-width colon and the two spaces before the unit.

The sizing problem is about order. super.refreshContent runs first and tvContent.setText runs last. In MPAndroidChart, the MarkerView implementation measures and lays out the marker, so it does that with the text from the previous highlight. Moving from a point with one value to a point with three leaves the box at the height of the shorter text, and the offset described in the header is based on that stale size. Calling super after the text is set fixes it. This matters more once the number of lines is no longer bounded by three categories.

Several things should hold still. The time lookup keeps scanning all entries of the set, so when two share an x the last one supplies the time, as now. The j - 1 offset stays, with its assumption that index 0 is the x 0 point. Zero-height bars still produce no value line, and the start and close notes keep their text and position. For a chart with the three usual sets in the usual order and one entry per x, the wording does not change.

ArrayList has no remaining use once the two lists go, so its import goes too. The header speaks of up to three categories and a first matching category, and both statements become false, so it needs rewording. The rule that time lists follow data set order, and may be shorter, belongs next to the timelist field, because that is now the contract whoever supplies the data relies on.

For tests I would pin down the text for the usual three sets at an ordinary x, at 0 and at 60, so the wording is fixed. Then I would cover a single hypoventilation set, a category with a new name both with and without a time list, and the case of two entries at one x, checking that the later category keeps its own value. A last check should highlight a short tooltip and then a long one on the same marker and compare the height after the second with a marker that showed the long text from the start.

@@ -1,11 +1,11 @@
 /*
- * Builds the tooltip text for an MPAndroidChart bar chart with up to three event categories, shown
+ * Builds the tooltip text for an MPAndroidChart bar chart with one data set per category, shown
  * when a bar is highlighted. The constructor keeps the chart data, a per-category list of time
  * strings and the start and end times, and fills the text view with an initial layout.
  * refreshContent finds which data sets have a bar at the highlighted x and writes a time line
- * taken from the first matching category. It then adds one value line per category with a non-zero
- * height, and marks x 0 and 60 as the device start and close points. getOffset places the box
- * centred above the touched point.
+ * taken from the first of them. It then adds one value line per data set with a non-zero height,
+ * marks x 0 and 60 as the device start and close points, and has the box measured for that text.
+ * getOffset places the box centred above the touched point.
  */
 package com.cymeza.respirator.widgt.customerChart;
 
@@ -21,13 +21,14 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BarCustomerMarkerView extends MarkerView {
     private TextView tvContent;
     private BarData data;
     private RelativeLayout marker;
+    // One list of times per data set, in data set order. It may be shorter than the chart data; a
+    // data set without a list here supplies a time only at x 0 and 60.
     private List<List<String>> timelist;
     private String unit;
     private String minTime;
@@ -72,83 +73,44 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         float xValue = e.getX();
-        List<BarEntry> barEntryList=new ArrayList<>();
-        List<String> labelName=new ArrayList<>();
-        // Each data set's entries at this x go into barEntryList. Its first stack label is
-        // recorded only when it has an entry here, so labelName lists just the categories present
-        // at this x.
-        for (int j = 0; j < data.getDataSets().size(); j++) {
-            barEntryList.addAll((data.getDataSets().get(j)).getEntriesForXValue(xValue));
-            if (data.getDataSets().get(j).getEntriesForXValue(xValue).size() != 0) {
-                labelName.add(data.getDataSets().get(j).getStackLabels()[0]);
-            }
-        }
         String content="";
-        for (int i=0;i<labelName.size();i++){
-            // Categories are matched by their localised names, and each name is tied to a fixed
-            // data set index: blocking pause 0, central pause 1, hypoventilation 2, with time
-            // lists at the same indexes.
-            if (labelName.get(i).equals(getContext().getString(R.string.respirator_blocking_pause))){
+        // Each data set is one category. Its name, value and time are all read through its own
+        // index i, so neither the number of categories nor their names matter here.
+        for (int i=0;i<data.getDataSets().size();i++){
+            List<BarEntry> entriesAtX = data.getDataSets().get(i).getEntriesForXValue(xValue);
+            // Categories without a bar at this x are left out of the tooltip.
+            if (entriesAtX.size() != 0){
                 // Only the first matching category writes the time line; later ones find the time
                 // label already in content and skip it.
                 if (!content.contains(getContext().getString(R.string.app_time))) {
-                    for (int j = 0; j < data.getDataSets().get(0).getEntryCount(); j++) {
-                        if (data.getDataSets().get(0).getEntryForIndex(j).getX() == xValue) {
+                    for (int j = 0; j < data.getDataSets().get(i).getEntryCount(); j++) {
+                        if (data.getDataSets().get(i).getEntryForIndex(j).getX() == xValue) {
                             if (xValue == 0) {
                                 // split(" ")[1] keeps the part after the first space, so "day
                                 // 08:30:00" gives "08:30:00".
                                 content = getContext().getString(R.string.app_time) + minTime.split(" ")[1];
                             } else if (xValue == 60) {
                                 content = getContext().getString(R.string.app_time) + maxTime.split(" ")[1];
-                            } else {
+                            } else if (i < timelist.size()) {
                                 // Entry index j is offset by one from the time list, because index
                                 // 0 of the data set holds the x 0 point, whose time comes from
-                                // minTime. The entry at j = 3 takes timelist.get(0).get(2).
-                                content = getContext().getString(R.string.app_time) + timelist.get(0).get(j - 1).split(" ")[1];
+                                // minTime. In data set 0 the entry at j = 3 takes
+                                // timelist.get(0).get(2).
+                                content = getContext().getString(R.string.app_time) + timelist.get(i).get(j - 1).split(" ")[1];
                             }
                         }
                     }
                 }
                 // Zero-height bars get no value line, so a category with nothing at this x shows
                 // only through the time line.
-                if (barEntryList.get(i).getY()!=0) {
-                    content = content + "\n" + labelName.get(i) + "：" + barEntryList.get(i).getY() + "  " + unit;
-                }
-            }else if (labelName.get(i).equals(getContext().getString(R.string.respirator_central_pause))){
-                if (!content.contains(getContext().getString(R.string.app_time))) {
-                    for (int j = 0; j < data.getDataSets().get(1).getEntryCount(); j++) {
-                        if (data.getDataSets().get(1).getEntryForIndex(j).getX() == xValue) {
-                            if (xValue == 0) {
-                                content = getContext().getString(R.string.app_time) + minTime.split(" ")[1];
-                            } else if (xValue == 60) {
-                                content = getContext().getString(R.string.app_time) + maxTime.split(" ")[1];
-                            } else {
-                                content = getContext().getString(R.string.app_time) + timelist.get(1).get(j - 1).split(" ")[1];
-                            }
-                        }
+                if (entriesAtX.get(0).getY()!=0) {
+                    // Without a time line above it, the first value line must not start with a
+                    // line break.
+                    if (content.length()!=0) {
+                        content = content + "\n";
                     }
-                }
-                if (barEntryList.get(i).getY()!=0) {
-                    content = content + "\n" + labelName.get(i) + "：" + barEntryList.get(i).getY() + "  " + unit;
-                }
-            }else if (labelName.get(i).equals(getContext().getString(R.string.respirator_hypoventilation))){
-                if (!content.contains(getContext().getString(R.string.app_time))) {
-                    for (int j = 0; j < data.getDataSets().get(2).getEntryCount(); j++) {
-                        if (data.getDataSets().get(2).getEntryForIndex(j).getX() == xValue) {
-                            if (xValue == 0) {
-                                content = getContext().getString(R.string.app_time) + minTime.split(" ")[1];
-                            } else if (xValue == 60) {
-                                content = getContext().getString(R.string.app_time) + maxTime.split(" ")[1];
-                            } else {
-                                content = getContext().getString(R.string.app_time) + timelist.get(2).get(j - 1).split(" ")[1];
-                            }
-                        }
-                    }
-                }
-                if (barEntryList.get(i).getY()!=0) {
-                    content = content + "\n" + labelName.get(i) + "：" + barEntryList.get(i).getY() + "  " + unit;
+                    content = content + data.getDataSets().get(i).getStackLabels()[0] + "：" + entriesAtX.get(0).getY() + "  " + unit;
                 }
             }
         }
@@ -160,6 +122,9 @@
             content=content+"\n"+getContext().getString(R.string.app_deivice_closed);
         }
         tvContent.setText(content);
+        // MarkerView measures and lays out the box in this call, so the new text has to be in
+        // place before it.
+        super.refreshContent(e, highlight);
     }
 
     @Override
